A half-written cart note is too easy to lose in the note sheet. Rotating the device closes the sheet and drops whatever was typed. A tap outside the sheet or a swipe down, both easy to do by accident while typing, also throws the text away without warning. After a rotation the sheet should still be open for the same cart line with the typed text in place. While it holds unsaved text, only Save, the close button or Back should close it. An unchanged note should close as easily as today, and a sheet restored without its cart should still close itself.

The sheet gets its cart through `setData`, which stores it in a field of the fragment. Nothing puts that cart into the arguments or the saved state. On a rotation the system builds a new `NoteDialog` through the empty constructor, so `cart` is null in the new instance, and `onViewCreated` takes the `if (cart == null) return dismiss()` branch. The existing comment names rotation as one of the cases it closes for. That avoids a broken sheet, but the customer loses the text and has to find the cart line again.

The second way to lose text needs no recreation at all. The sheet is an ordinary `BottomSheetDialog`, and nothing in `onViewCreated` or `onDialogShow` restricts how it can be cancelled. A tap on the dimmed area or a downward swipe therefore closes it by default. Tapping outside a field is a common way to try to get rid of the keyboard, so this is likely to happen in the middle of a note. Both problems have the same result, which is that typed text disappears although the customer did not ask for that, so I treat them together.

For the rotation, the obvious alternative is to write the cart into the instance state. That requires `Cart` to be `Parcelable` or `Serializable`, which I would have to check. It would also give the host a copy instead of the object it passed in, while `Listener` hands a `Cart` back to that host. Saving only the text and the row position is not enough either, because there would be no cart to store the note in. Retaining the fragment instance is the smallest step that keeps the same cart and position, so `onCreate` sets `retainInstance`. The property is deprecated in newer fragment releases, hence the `@Suppress` on that function.

With the instance retained, its view is still destroyed and built again. `onViewCreated` runs a second time, finds a cart, and fills the field with the stored note. The framework then restores the view state, and an `EditText` with an id saves its own text, so the typed text replaces the stored note. I need no separate draft field. `onDetach` clears `mListener`, so the old host is not kept through the rotation, and the new host is probably picked up when the fragment attaches again.

For the accidental close, I compare the field with the stored note after every text change. If they differ, `setUnsaved` turns off cancelling on an outside tap and makes the sheet behavior non-hideable. If the customer restores the original text, both are allowed again. I prefer this to making the whole dialog non-cancelable, because that would also block Back. Back and the close button are deliberate actions and should keep discarding the text. A confirmation prompt would also work, but it needs new strings and adds a step for something that simply should not happen by accident.

Take a cart line whose note is "no chili", where the customer has typed "no chili, extra rice". Today a rotation gives a new instance with a null `cart`, the sheet is dismissed, and the cart still says "no chili". With the new lines the retained instance still has its cart, and the field first shows "no chili" and then "no chili, extra rice" again. Restoring the text also fires `afterTextChanged`, so the two texts are compared again and the new dialog is protected against an outside tap and a swipe just as the old one was.

With the same stored note, suppose the customer only adds a space at the end, giving "no chili ". Both sides are trimmed before the comparison, so they are equal and the sheet still closes on an outside tap. I think that is right, because surrounding whitespace is not text that anyone would miss. The listener is registered after the first `setText`, so merely opening the sheet changes nothing about how it closes. `setUnsaved` also takes `isCancelable` into account, so if a host has made the sheet non-cancelable, returning to the original text does not undo that.

A swipe on a sheet with unsaved text can still move it down to its collapsed position, because a non-hideable sheet may collapse. The text stays in the field and the sheet can be dragged up again, so nothing is lost. The null check on `cart` has to stay for a restore after the process was killed, since retention does not cover that case. Its comment must stop mentioning rotation.

`setUnsaved` and `onDialogShow` both need the behavior of the same `design_bottom_sheet` view, so I move that lookup into a private helper in the companion. `onDialogShow` keeps its signature and `@JvmStatic`, because `DialogShowListenerThree` calls it from Java. It still expands the sheet, and it still does nothing if the view is not found. `OrderActivity` implements `NoteDialog.Listener` and creates the sheet with `newInstance()`, and neither of those changes. What remains to be checked is whether the activity keeps its cart rows in the same order across a rotation, since the sheet reports the original position.

A test should recreate the activity with changed text in the field and check that the sheet is still showing, that the text is there, and that Save reports the same cart and position to the new host. A second test should change the text, tap outside and expect the sheet to stay open, then put the original text back, tap again and expect it to close. It is also worth pinning down that the close button and Back still discard changed text, and that an instance without `setData` still dismisses itself.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 /**
  * Bottom sheet to write the note of one cart line. Save stores the text in the cart and reports it
  * with its row position to the host (parent fragment or activity implementing Listener).
+ * Unsaved text survives a rotation, and a tap outside or a swipe down does not throw it away;
+ * the close button and Back do.
  */
 class NoteDialog : BottomSheetDialogFragment() {
 
@@ -41,6 +45,13 @@
         super.onDetach()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The cart is only held in memory, so this instance has to live through a rotation.
+        retainInstance = true
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,11 +64,22 @@
         inflater.inflate(R.layout.fragment_note_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Recreated by the system (rotation, process restore) without setData: close the sheet.
+        // Recreated by the system (process restore) without setData: close the sheet.
         if (cart == null) return dismiss()
         val noteEt = view.findViewById<EditText>(R.id.et_note)
         view.findViewById<TextView>(R.id.tv_title).text = cart?.product?.name_product ?: getString(R.string.title_note)
-        noteEt.setText(cart?.note ?: "")
+        val savedNote = cart?.note ?: ""
+        noteEt.setText(savedNote)
+        noteEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when the typed text is put back after a rotation.
+            override fun afterTextChanged(s: Editable?) {
+                setUnsaved(noteEt.text.toString().trim() != savedNote.trim())
+            }
+        })
         view.findViewById<ImageView>(R.id.close_btn).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.btn_save).setOnClickListener {
             cart?.let {
@@ -66,6 +88,16 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * While the sheet holds unsaved text, a tap outside or a swipe down must not close it.
+     */
+    private fun setUnsaved(unsaved: Boolean) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val closable = isCancelable && !unsaved
+        sheetDialog.setCanceledOnTouchOutside(closable)
+        sheetBehavior(sheetDialog)?.isHideable = closable
     }
 
     /**
@@ -86,8 +118,10 @@
          */
         @JvmStatic
         fun onDialogShow(dialogInterface: DialogInterface) {
-            val sheet = (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
-            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            sheetBehavior(dialogInterface as BottomSheetDialog)?.state = BottomSheetBehavior.STATE_EXPANDED
         }
+
+        private fun sheetBehavior(dialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout>? =
+            dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { BottomSheetBehavior.from(it) }
     }
 }
